Choosing a quick phrase replaces the whole draft with fixed text, so whatever the user has typed is lost and a phrase cannot mention the current day. Phrases should support placeholders: {date}, {time} and {weekday}, each with an optional day shift and date format, as in {date+1:dd MMM}, and {draft}, with an optional fallback for a blank draft, as in {draft:my notes}. Doubled braces such as {{date}} should give the literal {date}. Unknown names and invalid formats stay as written. Stored phrases already containing these placeholders will now be filled in. The /clear command must work as before.

The last branch of the one-argument invoke handles a chosen quick phrase. It first compares the phrase text, after oe7.l1, with "/clear". A match starts a new session and shows a toast. Every other phrase ends in target.saveDraft(text), which hands the stored text over exactly as it was written.

That single call causes two limitations. The text is fixed when the phrase is created, so a phrase such as a daily report can never carry today's date. The previous draft also plays no part in the new one, so a user who types a question and then picks a phrase meant to wrap it loses the question. The existing comment says as much: any other phrase replaces the draft with its text.

I want the phrase itself to decide what happens. Always appending the phrase to the draft would rescue typed text, but it would change every phrase people already have and would not help with dates. With a {draft} placeholder, a phrase without placeholders still replaces the draft as it does today, and only a phrase that asks for the old draft receives it, at the position its author chose.

The placeholders are a small closed set. {date}, {time} and {weekday} come from the clock, with the default patterns yyyy-MM-dd, HH:mm and EEEE. A signed number of one to three digits shifts the clock by days, because planning phrases often concern tomorrow rather than today. Text after a colon is a date pattern for the clock placeholders. For {draft} it is the fallback used when the draft is blank.

Take the phrase "Plan for {date+1}: {draft:my tasks}" while the draft is "call the bank" and the day is 31 May 2024. Under the present call, the new draft is the literal phrase, braces included, and "call the bank" is gone. With placeholders filled in, an English locale gives "Plan for 2024-06-01: call the bank". If the draft is blank, the result is "Plan for 2024-06-01: my tasks".

The order relative to "/clear" matters. I keep the comparison on phrase.text as written and expand only in the else branch. If expansion came first, a phrase consisting of {draft} could become "/clear" merely because the user had typed that, and choosing it would start a new session. With this order, that phrase only puts "/clear" back into the input, and the command itself takes exactly the path it takes now.

Expansion has to be a single pass over the phrase. If I called replace once per placeholder, a draft containing "{date}" could be inserted first and then rewritten by the date step, which would alter words the user typed. A matcher loop that copies the gaps and appends each replacement to a StringBuilder never looks at inserted text again. It also avoids the special meaning of dollar signs and backslashes in Matcher.replaceAll, which a draft may well contain.

Some phrases probably already contain braces, for instance JSON snippets or templates meant for another tool. The pattern therefore matches only the four known names, so "{name}" comes through untouched. A phrase that contains exactly "{date}" today does change its result, which is inherent in the feature, and doubled braces are the way out: "{{date}}" gives "{date}". A single extra brace does not count as an escape, so "{{date}" gives an opening brace followed by the date.

A date pattern typed by a user can be invalid, and SimpleDateFormat throws IllegalArgumentException for letters it does not know. Letting that escape from a tap on a phrase would be a poor trade for a formatting option. For "{date:foo}" the formatter fails, clockText returns null, and the loop appends the matched text as it stands, so the user sees which placeholder is wrong. An empty pattern, as in "{date:}", falls back to the default one.

The draft needs one rule of its own. When it is not blank, it goes in exactly as typed, including inner line breaks and surrounding spaces. When it is blank, the fallback takes its place, or nothing does if the phrase gives none. A shift on the draft makes no sense, so "{draft+1}" does not match and stays as written.

All clock placeholders in one phrase should describe the same moment. The helper takes one Date and passes it through, so "{date} {time}" cannot straddle midnight. For the shift I use Calendar.add on DAY_OF_MONTH instead of adding 24 hours of milliseconds, because that keeps the wall-clock time when daylight saving begins or ends in between. I choose SimpleDateFormat over java.time because the latter depends on the minimum API level or on desugaring, and I would have to check the build setup for both. The default locale is used because the text is meant for the user, so {weekday} gives the day name in the user's language.

I split the work between a private method that touches the view model and a function in the companion object that only takes values. The method reads chatInput, cast to String, and calls saveDraft with the result. I assume that chatInput holds the text currently shown in the input, which its name suggests, but this still has to be checked. The pure function takes the phrase, the draft, the Date and the Locale, so it can be tested without a view model or the real clock.

Nothing changes for other users of the class. ChatScreenContent and SettingsPageKt construct it for other kinds, and WorkspaceContentLambda iterates over names, which remains the same empty list in the companion object. The comments do need care: the one beside the "/clear" test would become incomplete, and the documentation of the kinds should state that the command is recognised before expansion.

Tests should pin the pure function with a fixed Date and Locale.ENGLISH. Useful cases are a phrase without placeholders coming back unchanged, the example above with both a filled and a blank draft, a shift across a month end, "{{date}}", "{name}" and "{date:foo}". One more case should use a draft that itself contains "{date}" and a dollar sign, and expect both to survive. At branch level, a phrase of "{draft}" over a draft of "/clear" should save "/clear" as the draft and launch no new session.

@@ -4,7 +4,8 @@
  * needs. If either has the wrong type for the kind, the cast throws ClassCastException. Most
  * branches launch a coroutine on the receiver's viewModelScope and return Unit before that work
  * runs. A separate three-argument invoke serves the environment variable editor and reads the
- * fields its constructor stores.
+ * fields its constructor stores. The last branch of the one-argument invoke takes a quick phrase
+ * and fills in its placeholders before the text becomes the draft.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.FunctionReferenceImpl
 import java.util.regex.Pattern
@@ -68,7 +72,9 @@
      * The branch value is the result: kind 0 gives an AccessRequest or null, kind 20 gives the
      * parser's result, and the rest give Unit. Flag kinds 2, 4, 5, 11, 13, 16 and 18 pass keys 18,
      * 3, 8, 10, 9, 2 and 17. Preference kinds 7, 8, 9, 10, 14 and 15 pass keys 0, 4, 5, 3, 2 and
-     * 1.
+     * 1. The last branch handles a chosen quick phrase. It looks for the /clear command in the
+     * phrase as written, before any placeholder is filled in, so text taken from the draft is
+     * never run as a command.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
@@ -277,7 +283,9 @@
             val context = target.appContext
             val text = phrase.text
             // Only /clear, after oe7.l1, starts a new session with a title from resources, empties
-            // the draft and shows a toast. Any other phrase replaces the draft with its text.
+            // the draft and shows a toast. Any other phrase replaces the draft with its text, once
+            // placeholders such as {date} and {draft} are filled in. A phrase keeps what the user
+            // has typed only where it contains {draft}.
             if (oe7.l1(text).toString() == "/clear") {
                 val title = context.getString(R.string.chat_new_session)
                 target.viewModelScope.launch {
@@ -290,7 +298,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                target.saveDraft(text)
+                insertPhrase(target, text)
             }
             Unit
         }
@@ -309,6 +317,16 @@
         Unit
     }
 
+    /**
+     * Saves the phrase text as the new draft, with its placeholders filled in from the current
+     * draft, the clock and the device locale.
+     */
+    private fun insertPhrase(target: ChatViewModel2, text: String) {
+        val draft = target.chatInput.value as String
+        // One Date serves the whole phrase, so {date} and {time} always name the same moment.
+        target.saveDraft(expandPhrase(text, draft, Date(), Locale.getDefault()))
+    }
+
     private fun pref(p1: Any?, k: Int) {
         // Any Number is accepted and converted with toInt, so 2.9 becomes 2.
         val value = (p1 as Number).toInt()
@@ -322,5 +340,84 @@
     companion object {
         /** WorkspaceContentLambda's kind 12: the names its menu offers (their list is not in the first commit). */
         @JvmField val names: List<String> = emptyList()
+
+        /**
+         * The clock placeholders of a quick phrase, each with the date pattern that applies when
+         * the phrase gives none.
+         */
+        private val clockPatterns: Map<String, String> = mapOf(
+            "date" to "yyyy-MM-dd",
+            "time" to "HH:mm",
+            "weekday" to "EEEE",
+        )
+
+        /**
+         * Matches one placeholder. Group 1 is set only for a placeholder in doubled braces and
+         * holds it with single braces. Otherwise group 2 is the clock keyword, or null for the
+         * draft, group 3 is the shift in days and group 4 is the text after the colon.
+         */
+        private val placeholderPattern: Pattern = run {
+            val clock = clockPatterns.keys.joinToString("|")
+            val shift = "[+-][0-9]{1,3}"
+            val argument = "[^\\{\\}]*"
+            Pattern.compile(
+                "\\{(\\{(?:draft|(?:$clock)(?:$shift)?)(?::$argument)?\\})\\}" +
+                    "|\\{(?:draft|($clock)($shift)?)(?::($argument))?\\}"
+            )
+        }
+
+        /**
+         * Fills in the placeholders of a quick phrase:
+         * - {date}, {time} and {weekday} give the moment now. {date+1} shifts it by whole days, and
+         *   {date:dd MMM} or {date+1:dd MMM} sets the date pattern.
+         * - {draft} gives the draft unchanged. {draft:my notes} gives "my notes" if the draft is
+         *   blank.
+         * - {{date}} gives the literal text {date}, and likewise for the others.
+         *
+         * Other text in braces stays as it is, and so does a placeholder whose date pattern is
+         * invalid.
+         */
+        internal fun expandPhrase(text: String, draft: String, now: Date, locale: Locale): String {
+            val matcher = placeholderPattern.matcher(text)
+            val expanded = StringBuilder()
+            var position = 0
+            // A single pass over the phrase: inserted text is never searched again, so a draft that
+            // contains {date} itself goes in unchanged.
+            while (matcher.find()) {
+                expanded.append(text, position, matcher.start())
+                position = matcher.end()
+                val escaped: String? = matcher.group(1)
+                val keyword: String? = matcher.group(2)
+                val argument: String = matcher.group(4).orEmpty()
+                val replacement: String = when {
+                    escaped != null -> escaped
+                    keyword == null -> draft.ifBlank { argument }
+                    else -> {
+                        val days = matcher.group(3)?.toInt() ?: 0
+                        clockText(keyword, days, argument, now, locale) ?: matcher.group()
+                    }
+                }
+                expanded.append(replacement)
+            }
+            expanded.append(text, position, text.length)
+            return expanded.toString()
+        }
+
+        /**
+         * The text of one clock placeholder, or null if the phrase gives a date pattern that
+         * SimpleDateFormat rejects. An empty pattern means the keyword's default.
+         */
+        private fun clockText(keyword: String, days: Int, pattern: String, now: Date, locale: Locale): String? {
+            // Calendar.add keeps the time of day even if daylight saving changes in between.
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return try {
+                val format = SimpleDateFormat(pattern.ifEmpty { clockPatterns.getValue(keyword) }, locale)
+                format.format(calendar.time)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
